The data fetched right after a login does not reliably end up in the saved account. In both success paths the sub-account flag is written only after the user is saved. After a UserServerApi login, the user is not saved at all when buyer info is missing, and loginSuccess gets null when no user is stored. A sub-account reply with no value can also crash the callback, so the view is never told anything. After a login, the saved user and the one handed to the view should match and carry every field that came back.

Both login paths finish the same way. A batch asks for buyer info, the store, the identification result and sometimes more. The callback then updates AccountManager and AuthenticationStateManager and calls mView.loginSuccess. The two callbacks were written separately and now disagree on when and whether the user is saved. In both, the order of the writes loses data.

In handlerLogin the callback reads the user from AccountManager. It calls setUser only inside the buyerInfo branch, and only when that user is not null. The sub-account flag is set later with user.setIsSub, and no further setUser follows. So whenever the sub-account query returns, the flag is changed only on the object in memory. AccountManager probably serialises what it is given, so the saved copy keeps the old flag. When buyer info is missing, setUser is never called at all, and the sub-account flag again stays in memory only.

onLoginRegisterSuccess has the same ordering problem. "1".equals(loginModel.isSub()) sets the flag after the last setUser. It also saves in the else branch even when user is null, which the handlerLogin path never does. Two copies of the same logic behave differently for no reason.

handlerLogin has two further defects of its own. First, when AccountManager holds no user at the moment the batch answers, the callback skips every user update and calls loginSuccess(null, false). The server has just returned a valid userInfo with status 0, and that object is right there in the enclosing scope. The view is told that the login succeeded and is then given no user. Second, the flag comes from ((Boolean) resultData.getResult()).booleanValue(). If the result is null, that throws inside the callback. The stores are left half updated, initUserState is never called, and the view hears nothing.

I want one place that applies the batch results to a user and saves that user once, after every field is set, including the sub-account flag. Both callbacks will call it. The shared method takes the user, the buyer info, the store, the identification data and an already decided isSub string. A null isSub means leave the user's flag as it is. Each caller keeps its own rule for deciding the flag. handlerLogin maps a Boolean result to "1" or "0". onLoginRegisterSuccess passes "1" only when the login model says "1", and null otherwise, which matches the documented rule that any other value leaves the flag alone.

One alternative is to add another setUser call after setIsSub in each callback. That fixes the lost flag but keeps two diverging copies, and it leaves the missing-buyer-info case in handlerLogin unsaved. Another is to move the whole follow-up step into a single method that also builds the PPParamSet. But the two paths request different things, the user-info model in one and the sub-account check in the other, and they find their user differently. So the sensible seam is after the results have been read, not before the request.

Inside the shared method the user is saved only when it is not null. That drops the setUser(null) that onLoginRegisterSuccess used to make when the stored user had vanished. It was at best a no-op, since magerUserInfo returns the stored user unchanged when that user is null. The store and the identification data are still written whether or not there is a user, and in the same order as before: user, then store, then identification. initUserState still runs last, after everything is written, and loginSuccess still follows it in each caller.

For the missing stored user in handlerLogin, the callback falls back to userInfo, the user the server just returned. userInfo is never reassigned, so the lambda can capture it. With the fallback the server's user gets the buyer fields and the flag, is saved, and is passed to the view. onLoginRegisterSuccess gets the same fallback. If the stored user is gone when the reply arrives, it merges into the userInfo it created at the start rather than into null. Normally the stored user is that same object, because it was saved just before the batch, so usually nothing changes.

The null result is handled by checking that resultData.getResult() is a Boolean before using it. Anything else gives a null isSub, so the flag is left alone, which is what already happens when the query was never added because the user has no store.

Take a handlerLogin reply where the store owner's sub-account query answers true and buyer info is present. Today setUser saves the user with the buyer fields and the old isSub value. The object in memory then gets "1", and the saved copy keeps the old value. With the change, isSub is "1" before the single setUser, so the saved and in-memory users both have "1". Now suppose buyer info is missing and the answer is false. Today nothing is saved, and only the in-memory object gets "0". With the change the user is saved with "0".

Take the same path with AccountManager empty when the batch answers. Today loginSuccess(null, false) is called and none of the buyer or sub-account data goes anywhere. With the change, userInfo gets those fields, is saved, and is passed as loginSuccess(userInfo, false). If the sub-account result is null, today the booleanValue call throws and no callback reaches the view. With the change isSub stays unchanged and loginSuccess is still called.

Some comments have to follow the change. The comments on the handlerLogin batch describe the null user and the late isSub write, and both are now gone. The comments in onLoginRegisterSuccess describe saving whether or not buyer info came back, which now happens in the shared method. Its Javadoc should mention the fallback. The comment about the sub-account query being added only for store owners stays true.

A test should check that after either path the user held by AccountManager has the same isSub as the one passed to loginSuccess: for a true and a false result, and for a loginModel isSub of "1" and of "0". It should also check that a missing buyer info still leaves the user saved, that an empty AccountManager in handlerLogin leads to loginSuccess with the server's user, and that a null sub-account result still reaches loginSuccess without changing the flag.

@@ -164,38 +164,27 @@
                             if (userInfo.isOpenStore())
                                 paramSet.addParam(UserServerApi.requestParamIsSubAccount(userId));
 
-                            // The callback reads the user from AccountManager rather than using
-                            // userInfo. When no user is stored, the buyer and sub-account updates
-                            // are skipped and loginSuccess receives null.
+                            // The callback prefers the user stored in AccountManager and falls
+                            // back to userInfo when none is stored, so loginSuccess always gets
+                            // the user that was just saved with the follow-up data.
                             mPPRequest.excute(paramSet, response1 -> {
                                 BuyerInfo buyerInfo = (BuyerInfo) response1.getData("5000");
                                 Store store = (Store) response1.getData("2001");
                                 QueryIdentificationData queryIdentificationData = (QueryIdentificationData) response1.getData(JavaUrl.QUERY_IDENTIFICATION_RESULT);
                                 ResultData resultData = (ResultData) response1.getData(JavaUrl.IS_SUB_ACCOUNT);
                                 User user = AccountManager.getInstance().getUser();
-                                if (buyerInfo != null) {
-                                    ServiceInfo serviceInfo = buyerInfo.getServiceInfo();
-                                    if (user != null) {
-                                        user.setIsSuperVip(buyerInfo.getSuperVip());
-                                        if (serviceInfo != null) user.setServiceInfo(serviceInfo);
-                                        AccountManager.getInstance().setUser(user);
-                                    }
+                                if (user == null) {
+                                    user = userInfo;
                                 }
-                                if (store != null) {
-                                    AccountManager.getInstance().setStore(store);
+                                // The boolean is stored as "1" or "0"; a missing or non-boolean
+                                // result leaves the flag unchanged.
+                                String isSub = null;
+                                if (resultData != null && resultData.getResult() instanceof Boolean) {
+                                    isSub = ((Boolean) resultData.getResult()).booleanValue() ? "1" : "0";
                                 }
-                                if (queryIdentificationData != null) {
-                                    AuthenticationStateManager.getInstance().setQueryIdentificationData(queryIdentificationData);
-
-                                }
-                                // The boolean is stored as "1" or "0". This change comes after the
-                                // setUser call above, and no later setUser follows.
-                                if (resultData != null && null != user) {
-                                    user.setIsSub(((Boolean) resultData.getResult()).booleanValue() ? "1" : "0");
-                                }
-                                // Runs once all stores are updated. The view is told of success
-                                // even when some lookups returned nothing.
-                                AuthenticationStateManager.getInstance().initUserState();
+                                // The view is told of success even when some lookups returned
+                                // nothing.
+                                applyLoginExtras(user, buyerInfo, store, queryIdentificationData, isSub);
                                 mView.loginSuccess(user, false);
                             });
                         }
@@ -217,6 +206,34 @@
     }
 
     /**
+     * Applies the follow-up batch results to the user and saves it once, after every field,
+     * including the sub-account flag, has been set, so the stored copy matches what loginSuccess
+     * receives. A null isSub leaves the user's flag as it is. Store and identification data are
+     * stored whether or not there is a user; initUserState runs after everything is written.
+     */
+    private void applyLoginExtras(User user, BuyerInfo buyerInfo, Store store,
+                                  QueryIdentificationData identificationData, String isSub) {
+        if (user != null) {
+            if (buyerInfo != null) {
+                user.setIsSuperVip(buyerInfo.getSuperVip());
+                ServiceInfo serviceInfo = buyerInfo.getServiceInfo();
+                if (serviceInfo != null) user.setServiceInfo(serviceInfo);
+            }
+            if (isSub != null) {
+                user.setIsSub(isSub);
+            }
+            AccountManager.getInstance().setUser(user);
+        }
+        if (store != null) {
+            AccountManager.getInstance().setStore(store);
+        }
+        if (identificationData != null) {
+            AuthenticationStateManager.getInstance().setQueryIdentificationData(identificationData);
+        }
+        AuthenticationStateManager.getInstance().initUserState();
+    }
+
+    /**
      * Sends the device IMEI and the PhoneInfoDB device-id count with the phone. The reply is
      * always labelled as one-click login for analytics, while source goes back to the view as the
      * activity source.
@@ -364,7 +381,8 @@
     /**
      * Stores a fresh User holding only the token, id and new-user flag, and marks the login,
      * before any profile data loads. One batch then fetches the user-info model, buyer info, store
-     * and identification result, and merges them into the stored user.
+     * and identification result, and merges them into the stored user, or into that fresh User if
+     * no user is stored by the time the reply arrives.
      */
     private void onLoginRegisterSuccess(LoginUserModel loginModel) {
         PPLog.i("LoginPresenter", "登录或注册成功 回调");
@@ -389,38 +407,19 @@
         requestSet.addParam(identNameParam);
         mPPRequest.excute(requestSet, response -> {
             AppletsUserInfoModel userInfoModel = (AppletsUserInfoModel) response.getData(infoParam.getTag());
-            // If either the stored user or the info model is null, the stored user comes back
-            // unchanged.
-            User user = magerUserInfo(AccountManager.getInstance().getUser(), userInfoModel);
+            // Falls back to the fresh userInfo when no user is stored any more. If the info model
+            // is null, that user comes back unchanged.
+            User storedUser = AccountManager.getInstance().getUser();
+            User user = magerUserInfo(storedUser != null ? storedUser : userInfo, userInfoModel);
 
             BuyerInfo buyerInfo = (BuyerInfo) response.getData(buyerInfoParam.getTag());
             Store store = (Store) response.getData(storeParam.getTag());
             QueryIdentificationData identificationData = (QueryIdentificationData) response.getData(identNameParam.getTag());
 
-            // The user is saved whether or not buyer info came back; without buyer info, setUser
-            // is called even if user is null.
-            if (buyerInfo != null) {
-                ServiceInfo serviceInfo = buyerInfo.getServiceInfo();
-                if (user != null) {
-                    user.setIsSuperVip(buyerInfo.getSuperVip());
-                    if (serviceInfo != null) user.setServiceInfo(serviceInfo);
-                    AccountManager.getInstance().setUser(user);
-                }
-            } else {
-                AccountManager.getInstance().setUser(user);
-            }
-            if (store != null) {
-                AccountManager.getInstance().setStore(store);
-            }
-            if (identificationData != null) {
-                AuthenticationStateManager.getInstance().setQueryIdentificationData(identificationData);
-            }
-            // Only a "1" from the login model sets isSub; any other value leaves the user's flag
-            // as it is.
-            if ("1".equals(loginModel.isSub()) && user != null) {
-                user.setIsSub("1");
-            }
-            AuthenticationStateManager.getInstance().initUserState();
+            // The user is saved whether or not buyer info came back. Only a "1" from the login
+            // model sets isSub; any other value leaves the user's flag as it is.
+            String isSub = "1".equals(loginModel.isSub()) ? "1" : null;
+            applyLoginExtras(user, buyerInfo, store, identificationData, isSub);
             mView.loginSuccess(user, false);
         });
     }
